The adjustment workspace only remembers one reference floor. Each recording of a floor's final positions throws away the previous one. A floor that sits between two floors already adjusted therefore only benefits from whichever was recorded last. If the last recorded floor is not adjacent, it gets no cross-floor guidance at all, even when an earlier recorded floor lies directly above or below it.

The workspace should keep the results of every floor it has recorded, keyed by floor. Floor selection and the cost function should then draw on all recorded neighbours of the floor being adjusted. The weight reported right after a recording must stay what it is today.

Today the workspace holds a single `referenceFloor`, a single `initialPositions` map, and one `distanceHistogram` and `averageDistance`. `recordDistances` overwrites all of them on every call. `isFloorSelected` compares the given floor's neighbours against that one `referenceFloor`. `setCostFunction` walks that one `initialPositions` map. Whatever was recorded before the latest call is simply gone.

That is fine when floors are processed strictly one after another in building order, because the previous floor is always the neighbour. It breaks as soon as the order is different. Take a building with floors 0, 1 and 2, where floor 2 is recorded first, then floor 0, and floor 1 is adjusted afterwards. Under the present lines only floor 0's positions survive, so floor 1 is steered by the floor below and never by the floor above, although both were measured. Another case is recording floor 0, then floor 3, then adjusting floor 1. `referenceFloor` is 3, which is neither above nor below floor 1, so `isFloorSelected` returns false and floor 1 gets no help, even though floor 0 is adjacent and its positions were computed earlier in the same workspace.

The wanted behaviour is to keep one record per floor. Each record holds the floor id, a private copy of the final positions, and that floor's own histogram and average. I key the records by the numeric floor id rather than by `MapFloorID` itself. I cannot rely on `MapFloorID` having value equality, while the id is what the existing code already compares with `==`. To stay independent of whether `getFloorId()` returns an int or a long, I read it into a `long` local before boxing, and I still pass `getFloorId()` straight into `csm.getFloorById`. I use a `LinkedHashMap` so iteration follows recording order. When a floor is recorded again, I remove it first and then put it back, so it moves to the end and replaces its old entry rather than stacking up. The number of records is bounded by the number of floors ever recorded, so I see no need for eviction.

The statistics move into a small static nested record class next to the positions. Keeping a histogram and an `Average` per floor means a re-recording of one floor cannot disturb another floor's numbers. It also keeps the existing per-point loop unchanged apart from which objects it updates. The loop still adds, for each point with a dominance area, the distance to every map entry scaled by `1/scale`. So with a scale of 50, a distance of 250 still lands as 5.0 in bucket 5 of the record's histogram.

The adjacency test becomes a private helper that returns the recorded floors that count as neighbours of a given floor. It keeps every rule of the current `isFloorSelected`. It returns nothing when `csm` is null or nothing is recorded. The given floor's building id must be non-negative. A record must have non-empty positions. It must match `floorAbove` or `floorBelow`, each only when that value is non-negative. Its building id must be non-negative and equal to the given floor's. I check adjacency before looking up the record's building, which saves `getFloorById` calls for floors that cannot match. `isFloorSelected` then just asks whether that list is non-empty. In the earlier example with floors 0 and 3 recorded and floor 1 queried, the present lines give false. The new lines give true through floor 0, while floor 3 is skipped as not adjacent.

`setCostFunction` needs to know which floor is being adjusted. Its signature carries only the callback, and the interface fixes it. The workspace already has `currentFloor`, which `adjustTargets` sets before its loop. The cost function is installed from the support code right after `isFloorSelected(floor)` succeeds, so `currentFloor` is probably that same floor, but this still has to be checked. When `currentFloor` is set, I walk every adjacent record in recording order. When it is not set, I fall back to the latest record alone, which is exactly what the present lines would walk. With nothing recorded I return immediately, as today.

I considered passing the floor through some side channel from `isFloorSelected`, remembering the last floor it approved. That would make a query method change state, and `currentFloor` already expresses the same thing without that surprise.

The early stop keeps its meaning. A false from the callback used to end the only loop. Now it ends the whole walk across all floors, not just the current floor's entries, so a caller that says "stop" is never called again. Within one floor the entries are still visited in `HashMap` order. If the same target id appears on both the floor above and the floor below, the callback is invoked once per floor with that floor's position. That seems right, since each neighbour offers its own estimate. It is worth stating in the comment so nobody mistakes it for a duplicate.

`getWeight` deliberately stays tied to the latest recording. `LocationAdjuster` reads `getWeight()` right after calling `recordDistances` for the floor it just finished. At that moment `currentFloor` is that same floor, which is not adjacent to itself. Averaging over neighbours of `currentFloor` there would change the value it reports. So `getWeight` takes the average of `latestRecord`, or NaN when nothing is recorded, which then falls back to `settings.maxDistance` as before. The clamping to `maxRadius` and then `step` is untouched. An average of 12 with `maxRadius` 10 and `step` 1 still gives 10.

`reset` clears the map of records and the latest pointer. Since the `Average` objects live inside the records, an empty workspace again reports `maxDistance` from `getWeight`. `restart` still does not touch any of this, so its comment only needs to speak of recorded floors rather than one reference floor. The class header comment also describes a single reference floor, so I rewrite it to say that every recorded floor is kept and which methods look at neighbours versus the latest recording.

Nothing visible to other classes changes shape. `recordDistances`, `isFloorSelected`, `getWeight`, `setCostFunction`, `reset` and `getLocations` keep their signatures. The fields I replace were private. `currentPositions`, `resultIndex` and the placement restrictions are not involved. The new code needs `ArrayList` for the helper's result and `LinkedHashMap` for the records, so both imports are required. `Collections.singletonList` comes from a class the file already imports.

One edge case is a recording with an empty location map. It still becomes the latest record and replaces any earlier record for that floor. It is skipped by the adjacency helper, which matches the present `isEmpty` check. If `csm.getFloorById` returns null for an unknown floor, the new code would still fail, though for a record's floor only once it has passed the adjacency check. I do not add a guard for that here.

A test should record floor 2 and then floor 0 in a three-floor building with `currentFloor` set to floor 1. It should assert that `isFloorSelected` is true and that the cost function sees the positions of both floors, floor 2's first. It should record 0 and then 3 and check that floor 1 is selected through floor 0 alone. It should check that a false return after the first entry prevents any further calls, even across floors. It should check that `getWeight` right after a recording equals that recording's clamped average. And it should check that recording a floor twice leaves only the second set of positions for that floor.

@@ -1,9 +1,10 @@
 /*
  * Carries state within one adjustment run and across runs. Within a run it holds the phase,
  * iteration counter, threshold mode, current floor, location states and statistics;
- * LocationAdjuster resets these through restart. Across runs, recordDistances stores a reference
- * floor with its final positions and accumulates the distances between them. isFloorSelected,
- * getWeight and setCostFunction later use these to weight estimates on an adjacent floor.
+ * LocationAdjuster resets these through restart. Across runs, recordDistances keeps the final
+ * positions and distance statistics of every floor it is given. isFloorSelected and
+ * setCostFunction use all recorded floors directly above or below, while getWeight reflects the
+ * latest recording; together they weight estimates on an adjacent floor.
  * Placement restrictions are collected per target and exposed read-only.
  */
 package com.sellenia.walldetection;
@@ -18,8 +19,10 @@
 import com.sellenia.positioning.model.projection.CoordinateSystemManager;
 import com.sellenia.positioning.model.projection.MapFloorID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,14 +40,15 @@
     private static Logger logger = LocationAdjuster.logger;
 
     /**
-     * Set by recordDistances and cleared by reset; null means no floor has been recorded yet.
-     */
-    private MapFloorID referenceFloor;
+     * One record per floor passed to recordDistances, keyed by floor id in recording order.
+     * Recording a floor again replaces its record and moves it to the end; reset clears them all.
+     */
+    private final Map<Long, FloorRecord<AdjustmentTarget>> floorRecords = new LinkedHashMap<>();
+    /**
+     * The record made by the latest recordDistances call; null means no floor has been recorded yet.
+     */
+    private FloorRecord<AdjustmentTarget> latestRecord;
     MapFloorID currentFloor;
-    private HashMap<AdjustmentTarget, MapPoint> initialPositions;
-
-    private CompactHistogram distanceHistogram = new CompactHistogram();
-    private Average averageDistance = new Average();
 
     /**
      * A solver instance of its own, separate from the one held by each AdjustmentState.
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Called at the start of every adjustTargets run; the recorded reference floor and distances
-     * are left intact.
+     * Called at the start of every adjustTargets run; the recorded floors and their distances are
+     * left intact.
      */
     public void restart() {
         this.iteration = 0;
@@ -110,10 +114,8 @@
 
     @Override
     public void reset() {
-        this.referenceFloor = null;
-        this.initialPositions = null;
-        this.distanceHistogram.reset();
-        this.averageDistance.reset();
+        this.floorRecords.clear();
+        this.latestRecord = null;
     }
 
     public void addApPlacementRestriction(AdjustmentTarget id, MultiPolygon2D area, double maxDistance) {
@@ -125,12 +127,13 @@
     }
 
     public void recordDistances(MapFloorID floor, Map<AdjustmentTarget, MapPoint> locations, Polygon2D area, double scale) {
-        referenceFloor = floor;
         // Copies the map so that later changes to the caller's map do not reach setCostFunction.
-        initialPositions = new HashMap<>(locations);
-
-        distanceHistogram.reset();
-        averageDistance.reset();
+        final FloorRecord<AdjustmentTarget> record = new FloorRecord<>(floor, new HashMap<>(locations));
+        final long key = floor.getFloorId();
+        // Removing first moves a floor that is recorded again to the end of the recording order.
+        floorRecords.remove(key);
+        floorRecords.put(key, record);
+        latestRecord = record;
 
         final Map<AdjustmentTarget, Point2D> points = new HashMap<>();
         for (Entry<AdjustmentTarget, MapPoint> entry : locations.entrySet()) {
@@ -156,53 +159,65 @@
             for (Entry entry : (List<Entry>) (List) map.getEntries()) {
                 final double distance = start.distance((Point2D) entry.getValue()) / scale;
 
-                averageDistance.update(distance);
-                distanceHistogram.add((int) distance, 1.0);
+                record.averageDistance.update(distance);
+                record.distanceHistogram.add((int) distance, 1.0);
             }
         }
     }
 
     @Override
     public boolean isFloorSelected(MapFloorID map) {
-        // True only when a reference floor and positions are recorded, both floors share a
-        // non-negative building id, and the reference is the floor directly above or below the
-        // given one.
-        if (csm == null || referenceFloor == null) {
-            return false;
-        }
-
-        if (initialPositions == null || initialPositions.isEmpty()) {
-            return false;
+        // True only when at least one recorded floor qualifies as a neighbour of the given floor.
+        return !adjacentRecords(map).isEmpty();
+    }
+
+    /**
+     * Returns, in recording order, the recorded floors with positions that share a non-negative
+     * building id with the given floor and lie directly above or below it.
+     */
+    private List<FloorRecord<AdjustmentTarget>> adjacentRecords(MapFloorID map) {
+        final List<FloorRecord<AdjustmentTarget>> result = new ArrayList<>();
+        if (csm == null || floorRecords.isEmpty()) {
+            return result;
         }
 
         final long above = csm.floorAbove(map.getFloorId());
         final long below = csm.floorBelow(map.getFloorId());
-
         final long mapBuilding = csm.getFloorById(map.getFloorId()).getBuildingId();
-        final long refBuilding = csm.getFloorById(referenceFloor.getFloorId()).getBuildingId();
 
         // Negative building ids are treated as unknown and never match.
-        if (mapBuilding < 0 || refBuilding < 0 || mapBuilding != refBuilding) {
-            return false;
-        }
-
-        if (above >= 0 && above == referenceFloor.getFloorId()) {
-            return true;
-        }
-
-        if (below >= 0 && below == referenceFloor.getFloorId()) {
-            return true;
-        }
-
-        return false;
+        if (mapBuilding < 0) {
+            return result;
+        }
+
+        for (FloorRecord<AdjustmentTarget> record : floorRecords.values()) {
+            if (record.positions.isEmpty()) {
+                continue;
+            }
+
+            final long refFloor = record.floor.getFloorId();
+            final boolean adjacent = (above >= 0 && above == refFloor) || (below >= 0 && below == refFloor);
+            if (!adjacent) {
+                continue;
+            }
+
+            final long refBuilding = csm.getFloorById(record.floor.getFloorId()).getBuildingId();
+            if (refBuilding < 0 || refBuilding != mapBuilding) {
+                continue;
+            }
+
+            result.add(record);
+        }
+
+        return result;
     }
 
     @Override
     public double getWeight() {
-        // Uses the average of the recorded distances, or maxDistance when nothing was recorded,
-        // then clamps to maxRadius and then to step, so step wins if it exceeds maxRadius.
-        // Example: an average of 12 with maxRadius 10 and step 1 gives 10.
-        double result = averageDistance.getAverage();
+        // Uses the average of the distances from the latest recordDistances call, or maxDistance
+        // when nothing was recorded, then clamps to maxRadius and then to step, so step wins if it
+        // exceeds maxRadius. Example: an average of 12 with maxRadius 10 and step 1 gives 10.
+        double result = latestRecord == null ? Double.NaN : latestRecord.averageDistance.getAverage();
         if (Double.isNaN(result)) {
             // No Result
             result = settings.maxDistance;
@@ -222,17 +237,27 @@
     @Override
     public void setCostFunction(BiFunction<AdjustmentTarget, MapPoint, Boolean> costFunction) {
 
-        // There is nothing to evaluate until recordDistances has stored positions.
-        if (initialPositions == null) {
+        // Offers the positions of every recorded floor adjacent to the current floor, in recording
+        // order; without a current floor only the latest recording is offered. A target recorded on
+        // both neighbours is offered once per floor.
+        final List<FloorRecord<AdjustmentTarget>> sources;
+        if (currentFloor != null) {
+            sources = adjacentRecords(currentFloor);
+        } else if (latestRecord != null) {
+            sources = Collections.singletonList(latestRecord);
+        } else {
+            // There is nothing to evaluate until recordDistances has stored positions.
             return;
         }
 
-        for (Entry<AdjustmentTarget, MapPoint> entry : initialPositions.entrySet()) {
-            // Visits entries in HashMap order, and a false result stops at the current entry.
-            boolean retry = costFunction.apply(entry.getKey(), entry.getValue());
-            if (!retry) {
-                // We stop here
-                break;
+        for (FloorRecord<AdjustmentTarget> record : sources) {
+            for (Entry<AdjustmentTarget, MapPoint> entry : record.positions.entrySet()) {
+                // Visits entries in HashMap order, and a false result ends the whole walk.
+                boolean retry = costFunction.apply(entry.getKey(), entry.getValue());
+                if (!retry) {
+                    // We stop here
+                    return;
+                }
             }
         }
     }
@@ -242,4 +267,19 @@
         return Collections.unmodifiableMap(placementRestrictions);
     }
 
+    /**
+     * The final positions of one recorded floor together with the distances measured on it.
+     */
+    private static final class FloorRecord<T> {
+        final MapFloorID floor;
+        final Map<T, MapPoint> positions;
+        final CompactHistogram distanceHistogram = new CompactHistogram();
+        final Average averageDistance = new Average();
+
+        FloorRecord(MapFloorID floor, Map<T, MapPoint> positions) {
+            this.floor = floor;
+            this.positions = positions;
+        }
+    }
+
 }
